A view timer can only be running or stopped. A screen that goes out of sight for a moment must either let its timer keep firing with nobody looking, or stop it and register again, which yields a different key and means supplying the listener and period a second time.

We want a screen to be able to suspend its timer by key and later continue it under the same key. No new ticks should start while it is suspended, and continuing should tick straight away, then at the original period. Existing register, stop, clear and reset behaviour must stay as it is.

A timer here has two states. The header describes them: registerViewTimer starts a timer and returns a key, and stopViewTimer cancels that timer and removes it. Nothing lies between. The TimeSheet constructor builds a Timer, creates the task and schedules it with delay and period, and after that the ticks repeat until the timer is cancelled. The only other gate is the static isRunning flag, which is shared by every timer and so is no use for quieting a single screen.

The need shows in how screens use this. NightOrderFragment registers with a delay of 50 and a period of 5000 and stops by key; TodayOrderFragment registers with a configured interval. A fragment that is covered briefly probably wants neither to keep polling nor to give up its registration. Stopping and registering again does work, but the caller then has to replace its stored key and pass the same arguments again, although the manager was given them once already.

The cause sits in the constructor. The listener and period are only constructor parameters, and the one call to timer.schedule is there too. Once that constructor returns, TimeSheet has no means of scheduling the same work again. So I keep both values as final fields and move the creation and scheduling of the task into a small method that takes the first delay. The constructor calls it with the caller's delay, so a new registration is scheduled with the same values as today.

Pausing then means cancelling the task and setting it to null while leaving the Timer in place. Resuming means giving that Timer a fresh task, because a cancelled TimerTask cannot be scheduled again. The two fields already express every state I need: timer and task both set is running, timer without task is paused, and no timer is cancelled. A separate paused flag would only repeat that and could drift out of step.

I consider the simpler alternative of a boolean that each tick checks next to isRunning. It would keep waking the thread for nothing, and after a resume the screen would wait for whatever remains of the current period. I also consider cancelling the whole Timer on pause and building a new one on resume. That frees the thread, but if a slow listener is still running when the resume arrives, the new thread could call the same listener alongside it. With one Timer per sheet, all ticks stay on one thread. The price is an idle thread while paused, which seems acceptable for a short absence.

Take a listener registered with 50 and 5000, with the screen hidden at 6000 ms and shown again at 20000 ms. Today the ticks fall at about 50, 5050, 10050 and 15050, so two of them run while nobody is looking, and the next comes at about 20050. With pause and resume, the ticks at 50 and 5050 happen, nothing new starts until 20000, one runs at once, and the next follows at about 25000, all under the key the screen already holds. The immediate tick is deliberate, since a returning screen wants current data. It also means that a timer paused before its first tick does not serve out the rest of its initial delay.

The isRunning rule needs care. A tick that finds the flag false makes the timer cancel itself, but a paused timer has no ticks, so it cannot notice. It finds out on its first tick after being resumed, and until then it waits to be stopped, cleared or reset. The header currently says a timer cancels itself once the flag is false, so that sentence has to mention the paused case. A timer that has already cancelled itself stays in the map, and resuming it must do nothing: scheduling on a cancelled Timer would throw, so resume checks that timer is still there.

Repeated calls should be harmless. Pausing twice finds no task the second time, and resuming a running timer finds a task and leaves it alone, so a screen never ends up with two schedules. An unknown key is ignored. All the state changes are synchronized on the sheet, as cancel is, so a resume racing a stop either schedules before the cancel or sees no timer. The listener runs without that lock, which means a pause does not wait for a tick under way; that tick may still finish, and I say so in the method comment.

The comment on cancel says it sets its fields to null. With listener and period now stored as final fields that is no longer accurate, so it should name timer and task.

A test should register a counting listener with isRunning true, pause it, let any tick under way finish, and check that the count stays put for several periods. It should then resume and expect a prompt tick followed by regular ones. Further cases worth pinning down are a double resume that does not double the rate, a resume after stop that produces no ticks, and a resume with isRunning false that never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps a keyed map of repeating timers, each with its own Timer thread, behind a singleton that
  * is built on first use. registerViewTimer starts a timer and returns a key, which stopViewTimer
- * uses to cancel the timer and remove it; reset cancels all timers and discards the instance. Each
+ * uses to cancel the timer and remove it; pauseViewTimer and resumeViewTimer hold its ticks and
+ * start them again under the same key. reset cancels all timers and discards the instance. Each
  * tick checks the static isRunning flag first, so a listener runs only while isRunning is true,
- * and a timer cancels itself once the flag is false.
+ * and a timer cancels itself once the flag is false; a paused timer has no ticks, so it does this
+ * only after it is resumed.
  */
 package com.brinotia.android.mts;
 
@@ -87,6 +89,29 @@
         }
     }
 
+    /**
+     * Holds the ticks of a timer until resumeViewTimer is called; its key stays valid. A tick
+     * already under way may still finish.
+     */
+    public void pauseViewTimer(long key) {
+        // An unknown or already stopped key is ignored, as in stopViewTimer.
+        TimeSheet timeSheet = timerProcessMap.get(key);
+        if (timeSheet != null) {
+            timeSheet.pause();
+        }
+    }
+
+    /**
+     * Continues a paused timer: it ticks at once and then at the period it was registered with. A
+     * timer that is not paused is left as it is.
+     */
+    public void resumeViewTimer(long key) {
+        TimeSheet timeSheet = timerProcessMap.get(key);
+        if (timeSheet != null) {
+            timeSheet.resume();
+        }
+    }
+
     public void clearViewTimer() {
         // The keys are copied first so entries can be removed while the loop runs.
         HashSet<Long> keys = new HashSet<Long>(timerProcessMap.keySet());
@@ -98,18 +123,29 @@
     }
 
     private class TimeSheet {
+        private final TimerSheetListener listener;
+        private final long period;
         private String key;
         private Timer timer;
+        /**
+         * Null while the timer is paused, and after it is cancelled.
+         */
         private TimerTask task;
 
-        private TimeSheet(final TimerSheetListener listener, long delay, long period) {
+        private TimeSheet(TimerSheetListener listener, long delay, long period) {
             key = listener.toString();
+            this.listener = listener;
+            this.period = period;
             timer = new Timer();
+            startTask(delay);
+        }
+
+        private synchronized void startTask(long delay) {
             task = new TimerTask() {
                 @Override
                 public void run() {
                     // A timer that cancels itself here stays in the map until it is stopped by key
-                    // or cleared.
+                    // or cleared, and resuming it does nothing.
                     if (isRunning) {
                         listener.run();
                     } else {
@@ -122,7 +158,24 @@
         }
 
         /**
-         * Synchronized, and sets its fields to null, so a cancel from the tick thread and one from
+         * Drops the task but keeps the timer, so ticks before and after a pause share one thread.
+         */
+        private synchronized void pause() {
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+
+        private synchronized void resume() {
+            // Without a timer it was cancelled, and with a task it is not paused.
+            if (timer != null && task == null) {
+                startTask(0);
+            }
+        }
+
+        /**
+         * Synchronized, and sets timer and task to null, so a cancel from the tick thread and one from
          * stopViewTimer can both run without cancelling twice.
          */
         private synchronized void cancel() {
